HljEmptyView uses fixed top and bottom spacing, chosen once when it is attached. In a short container, such as a landscape screen or a small dialog, that spacing can use up room the icon, hint and button need, so the content gets cut off. The spacing also stays stale if the view's layout height changes while it is on screen.

When room is short, the spacing should give way before the content does, and it should follow a changed layout height. With enough room, the view must look as it does today. Padding a host sets after attachment must still be respected.

The present code decides its vertical padding in onAttachedToWindow and nowhere else. It looks at the height in the layout params: match_parent gets 128.toDp on top and keeps whatever bottom padding is there, and any other height gets 44.toDp on top and 80.toDp below. These numbers suit a tall portrait page, but they are applied before the view knows how much height it will receive.

That timing is the root of the problem. At attachment only the request, such as match_parent, is known; the real height arrives later with the measure spec. A LinearLayout takes its padding out of the available height first and gives the children what remains, so when space is short the blank area is served in full and the last child, probably the action button, suffers. For an empty or error state that is the wrong priority, because the button is the one thing the user can act on.

Take a match_parent view in a container 300 pixels high at density 1, where I assume 128.toDp is 128, with content that needs 220 pixels and no bottom padding. Today the top inset is 128, so the view wants 348 pixels and is 48 short. With the new lines the spare height is 300 minus 220, which is 80, so the top inset becomes 80 and the content fits exactly.

For the other branch, take a wrap_content view allowed at most 280 pixels, with content of 200. Today 44 plus 80 plus 200 asks for 324, which is 44 too many. The spare height is 80, and I share it in the same proportion as the normal insets: the top gets 80 times 44 divided by 124, which is 28 in integer arithmetic, and the bottom takes the remaining 52. If the same view may use 700 pixels, the spare height is 500, the 124 pixels of insets fit, and they stay at 44 and 80.

The natural place for this is onMeasure, since it receives the actual limit and runs again whenever the container, the text or the button visibility changes the layout. I do not want to react to size changes after layout, because that shows one frame with the wrong spacing and needs a second pass. Adding smaller fixed numbers for landscape is no better, as it only moves the threshold and still ignores a long hint or a visible button.

To know the content height I measure each child that is not gone with an unspecified height and the real width spec, then add its vertical margins. The width matters because a hint that wraps is taller in a narrow container. I prefer this to measuring the whole view without a limit and subtracting the padding, because a minimum height on the view would then be counted as content and shrink the insets for no reason. The cost is an extra measure of a few simple children, which is acceptable here.

When the height spec is unspecified, as inside a scrolling parent, there is no limit to fit into, so the normal insets apply. When the content alone is taller than the container, the spare height is negative; the insets this view owns stop at zero and the content still overflows. I leave that case there, since hiding the icon would be a separate decision about what the view shows.

For match_parent only the top inset shrinks. The bottom padding there belongs to the host, and today the view passes it through untouched, so I keep it. With a spare height of 80 and a host bottom padding of 30, the top therefore becomes 50 and the bottom stays at 30.

Reading the layout height at measure time also covers a host that changes it while the view is attached. Here the old lines hide a second trap: once the view has written 80.toDp at the bottom, the match_parent branch treats that value as existing padding and keeps it, even on a later attach. I therefore remember the bottom padding that came from the host separately. It is refreshed at attachment whenever the current bottom differs from what this view last wrote, and a view that moves to match_parent gets the host's value back instead of the leftover 80.toDp.

The riskiest part is a host that sets its own padding after attachment. Today that padding lasts until the next attach, and recomputing on every measure would wipe it out. I compare the current top and bottom with the last insets this view applied, and if either differs I leave the padding alone. That is simpler than overriding setPadding, and it also covers setPaddingRelative and a background that brings padding with it. A new attach still takes the padding back, exactly as the present lines do. A host that happens to set the very same values cannot be told apart, and its padding will shrink like the view's own.

Changing padding during a measure pass deserves care, because setPadding requests a layout when the values change. I compute the target insets from the child heights and the spec, never from the present padding, so the same input always leads to the same result. Setting equal padding again does not trigger another request. A parent that probes with several specs may move the insets back and forth within a pass, but the last spec determines what is laid out.

Attachment still applies the normal insets immediately, so code that reads the padding before the first measure gets the same numbers as today, and a view with no layout params is still left alone. Before the first attach there are no applied insets, so measuring a detached, freshly built view changes nothing either. I know of a caller that shows the view with MATCH_PARENT and checks its hint text, and none of the text handling is involved here.

The dp values move into named constants, because they are now the preferred sizes rather than the final ones, and the comment on that companion object has to cover them as well as the scene numbers. The file header and the class description both speak of spacing chosen at attachment or fixed in size, so they need to mention that it shrinks when space runs out.

Tests should pin down the normal insets in a tall container for both kinds of height, a shrunken top with an untouched bottom for match_parent, and the proportional split for wrap_content. They should also cover insets of zero when the content alone is too tall, and insets growing back once the container is tall again. Two more matter for compatibility: padding set after attachment survives a new measure, and switching from wrap_content to match_parent restores the host's bottom padding. Child heights depend on fonts and drawables, so these tests should derive the expected spare height from the measured children.

@@ -3,7 +3,8 @@
  * from a layout. The hljEmptyScene XML attribute picks one of four preset scenes, and explicit
  * icon, hint and action attributes override that scene's values. setEmptyScene later swaps in a
  * whole preset. updateEmptyView is the one place that pushes icon, hint and button state into the
- * child views, and padding is chosen from the layout height once the view is attached.
+ * child views. Vertical padding is chosen from the layout height once the view is attached, and
+ * every measure pass shrinks it when the content would not fit otherwise.
  */
 package com.ixtefen.customer.uikit.view
 
@@ -24,7 +25,8 @@
 
 /**
  * 空布局，垂直方向的 LinearLayout
- * 高度为 match_parent 时顶部留白较大，否则使用固定的上下留白
+ * 高度为 match_parent 时顶部留白较大，否则使用较小的上下留白
+ * 可用高度不足时，优先收缩留白以保证内容完整显示
  */
 class HljEmptyView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +35,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Integer values of the hljEmptyScene XML attribute; obtainEmptyScene maps each one to an
-     * EmptyScene preset.
+     * The SCENE constants are the integer values of the hljEmptyScene XML attribute;
+     * obtainEmptyScene maps each one to an EmptyScene preset. The INSET constants are the vertical
+     * paddings, in dp, used when there is enough room.
      */
     companion object {
         /**
@@ -56,6 +59,21 @@
          * 空购物车场景
          */
         private const val SCENE_EMPTY_CART = 3
+
+        /**
+         * 高度为 match_parent 时的顶部留白
+         */
+        private const val INSET_TOP_FULL_HEIGHT = 128
+
+        /**
+         * 其他高度时的顶部留白
+         */
+        private const val INSET_TOP = 44
+
+        /**
+         * 其他高度时的底部留白
+         */
+        private const val INSET_BOTTOM = 80
     }
 
     private val ivEmptyView: ImageView
@@ -66,6 +84,18 @@
      * explicit attributes supply the content.
      */
     private var scene: EmptyScene? = null
+
+    /**
+     * The insets this view last wrote into its own padding, null before the first attach. Padding
+     * that differs from them was set by the host and is left alone until the next attach.
+     */
+    private var appliedInsets: VerticalInsets? = null
+
+    /**
+     * The bottom padding that came from the host, kept apart from the one this view writes so that
+     * a match_parent height can go back to it.
+     */
+    private var hostPaddingBottom = 0
 
     init {
 
@@ -153,6 +183,11 @@
     }
 
 
+    /**
+     * Top and bottom padding in pixels.
+     */
+    private data class VerticalInsets(val top: Int, val bottom: Int)
+
     private fun obtainEmptyScene(value: Int): EmptyScene? {
         return when (value) {
             SCENE_EMPTY -> EmptyScene.SCENE_EMPTY
@@ -166,17 +201,80 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // With no layout params nothing changes. A match_parent height gets a 128.toDp top inset;
-        // any other height gets 44.toDp top and 80.toDp bottom. Horizontal padding is kept, and
-        // this runs on every attach, overwriting padding set earlier.
-        layoutParams?.apply {
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                setPadding(paddingLeft, 128.toDp, paddingRight, paddingBottom)
-            } else {
-                setPadding(paddingLeft, 44.toDp, paddingRight, 80.toDp)
-            }
-        }
-
+        // With no layout params nothing changes. This runs on every attach and overwrites padding
+        // set earlier, except for the horizontal one and the host's bottom padding under
+        // match_parent. onMeasure shrinks the insets afterwards if the room is short.
+        val params = layoutParams ?: return
+        if (appliedInsets?.bottom != paddingBottom) hostPaddingBottom = paddingBottom
+        applyInsets(preferredInsets(params.height))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitInsets(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks the insets for the current layout height and the height on offer. The result depends
+     * only on the specs and the content, never on the present padding, so repeated passes settle.
+     */
+    private fun fitInsets(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = layoutParams ?: return
+        val applied = appliedInsets ?: return
+        // The host has set its own padding since the last attach.
+        if (applied.top != paddingTop || applied.bottom != paddingBottom) return
+
+        val preferred = preferredInsets(params.height)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            applyInsets(preferred)
+            return
+        }
+        val spare = MeasureSpec.getSize(heightMeasureSpec) - measureContentHeight(widthMeasureSpec)
+        applyInsets(shrinkInsets(preferred, params.height, spare))
+    }
+
+    private fun preferredInsets(height: Int): VerticalInsets {
+        return if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            VerticalInsets(INSET_TOP_FULL_HEIGHT.toDp, hostPaddingBottom)
+        } else {
+            VerticalInsets(INSET_TOP.toDp, INSET_BOTTOM.toDp)
+        }
+    }
+
+    /**
+     * Under match_parent only the top gives way, because the bottom belongs to the host. Otherwise
+     * the spare height is shared in the proportion of the preferred insets.
+     */
+    private fun shrinkInsets(preferred: VerticalInsets, height: Int, spare: Int): VerticalInsets {
+        val wanted = preferred.top + preferred.bottom
+        if (wanted <= spare) return preferred
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return preferred.copy(top = (spare - preferred.bottom).coerceAtLeast(0))
+        }
+        val total = spare.coerceAtLeast(0)
+        val top = total * preferred.top / wanted
+        return VerticalInsets(top, total - top)
+    }
+
+    /**
+     * The height the children need at the given width, margins included and padding excluded.
+     */
+    private fun measureContentHeight(widthMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var total = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0)
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            total += child.measuredHeight + margins.topMargin + margins.bottomMargin
+        }
+        return total
+    }
+
+    private fun applyInsets(insets: VerticalInsets) {
+        appliedInsets = insets
+        setPadding(paddingLeft, insets.top, paddingRight, insets.bottom)
     }
 
 }
